The layout code for the rating filter row and the loading indicator is more repetitive than it should be. Every child of the rating row states its own vertical centering, and the spinner aligns itself inside its box. A new child could easily miss the rule, and the percentage bar and its text sit inline among the chip's details.

Please state the centering once per container, and make the bar and its percentage text readable as one unit. This is a pure cleanup: sizes, positions, texts, test tags, click behaviour and everything callers pass must stay the same.

The rating row has three children: a chip, a linear progress bar and a text with the percentage. Each child builds its modifier from a weight followed by align(Alignment.CenterVertically). The weights differ, 2f, 4f and 1f, but the alignment is identical every time. The part that matters for each child is therefore buried next to a part that never varies. The Row itself sets only its modifier and horizontalArrangement, so it says nothing about vertical placement.

The cause is that a property of the container is expressed on its children. Row takes a verticalAlignment parameter for exactly this, and a child without its own align uses it. If someone adds a fourth child today and forgets the align call, that child sits at the top, because Row defaults to Alignment.Top. Setting verticalAlignment to Alignment.CenterVertically on the Row removes the three repeated calls and makes the rule hold for future children as well.

showProgressIndicator has the same shape on a smaller scale. Its Box has one child, and that child asks for Alignment.Center through its own modifier. Box accepts contentAlignment, so I put the centering there and leave the spinner with only its Spacing.large padding. The align modifier is parent data and does not affect measurement, so dropping it from the chain leaves the padding and the measured size as they are.

The second awkwardness is in the body of the row. The local percentage serves only the bar and the text, yet it is declared halfway through the row, after the chip. I want those two elements together in a private composable, showRatingShare, which takes the item and reads its value once. The row then reads as a chip followed by its share. The comment about reading the value as a percentage belongs with that function.

The new function has to be an extension on RowScope, because weight is only available there. I considered wrapping the bar and the text in a nested Row instead, but that would change the layout: the outer Row would see two children rather than three, and the Spacing.medium gap between the bar and the text would have to be repeated inside. With a RowScope receiver and no wrapper, both remain direct children of the same Row, so the spacing and the weights apply as before. I pass the whole item rather than a number, so the helper does not fix a numeric type for value. The one cost is that the chip's weight of 2f now lives apart from the 4f and 1f it is measured against, so a comment on the helper points this out.

Take an item whose value is 40. Under the present lines the bar receives 40 / 100f, which is 0.4, and the text reads 40%. Under the new lines the same two expressions run inside showRatingShare and give the same 0.4 and 40%. If 700 pixels are left after spacing, the weights still total 7, so the chip, the bar and the text get 200, 400 and 100 pixels. For vertical placement, a text 20 pixels high in a row 48 pixels high has an offset of 14 pixels today through its own align call, and gets the same 14 through the Row's verticalAlignment.

The chip keeps its click handler, label, enabled flag and test tag, since only the align call leaves its modifier chain. The tag still comes from rangeType.name, so UI tests that find chips by it should keep working. Values at the edges, such as 0 or 100, go through the same arithmetic as before, and I add no clamping because that would be a change in behaviour. Callers have nothing to adapt, because the new function is private. The only other requirement is an import for RowScope.

A test should pin down what must not move. For an item with value 40, it can check that the text 40% is displayed and that the progress semantics report 0.4. It can also compare the vertical centers of the chip, the bar and the text, allowing for pixel rounding. A click on an enabled chip should still pass item.range to onSelected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,10 +41,8 @@
 
 @Composable
 fun showProgressIndicator() {
-    Box {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center).padding(Spacing.large)
-        )
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.padding(Spacing.large))
     }
 }
 
@@ -95,7 +94,8 @@
 ) {
     Row(
         modifier = modifier.selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The chip's selected check and its test tag both use this one rating range.
         val rangeType = item.range.rangeType
@@ -104,18 +104,24 @@
             onClick = { onSelected(item.range) },
             label = { Text(item.label) },
             enabled = item.enabled,
-            modifier = Modifier.weight(2f).align(Alignment.CenterVertically).testTag(rangeType.name),
+            modifier = Modifier.weight(2f).testTag(rangeType.name),
         )
-        // The bar and the text read the bucket's value as a percentage, as the other version did.
-        val percentage = item.value
-        LinearProgressIndicator(
-            progress = { percentage / 100f },
-            modifier = Modifier.weight(4f).align(Alignment.CenterVertically),
-        )
-        Text(
-            text = "$percentage%",
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            textAlign = TextAlign.End,
-        )
+        showRatingShare(item)
     }
 }
+
+// The bar and the text read the bucket's value as a percentage. Both are direct children of the
+// option's row, so their weights are relative to the chip's weight there.
+@Composable
+private fun RowScope.showRatingShare(item: ReviewsFilterItemUI) {
+    val percentage = item.value
+    LinearProgressIndicator(
+        progress = { percentage / 100f },
+        modifier = Modifier.weight(4f),
+    )
+    Text(
+        text = "$percentage%",
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.End,
+    )
+}
